When sending the verification SMS fails because the service can't be reached or doesn't answer in time, the user sees the exception's raw text, such as "timeout". The translated connection error appears only when the exception happens to have no message. Connection failures should always show the connection error text. Result codes stay as they are, and other failures keep their own message.

The catch block takes any Exception and chooses the text from one fact only: whether getMessage() is null. If it is, the bean gets ERROR_NOMSG and the CONNECTION_ERROR string; if not, it gets ERROR_MSG and the raw message. That test says nothing about whether the connection was at fault. The platform's network exceptions nearly always carry a message, so the string written for connection trouble is skipped in just the cases it was written for.

Take a SocketTimeoutException whose message is "timeout". Today the bean ends up with ERROR_MSG and the text "timeout", which tells someone waiting for a verification code very little. With the new condition it still carries ERROR_MSG, but the text is the CONNECTION_ERROR string. An IllegalStateException with the message "closed" is a different matter: it gives ERROR_MSG and "closed" today and must keep doing so, because calling it a connection problem would mislead.

The broad option is to treat every IOException as a connection failure. I don't want that, because the JSON reader also reports a malformed or empty reply through IOException subclasses, and there the server was reached. So I test three types. UnknownHostException covers failed name lookup. SocketException covers refused, reset and unroutable connections through its subclasses and itself. InterruptedIOException covers timeouts, since SocketTimeoutException extends it. A plain IOException keeps its own message; that is a little conservative, but it avoids guessing from message text.

The result code needs a decision too. The existing connection branch pairs its text with ERROR_NOMSG, and I could send all connection failures there. But the phone verification activity starts this task with its own request type, and it or the base class probably treats the two codes differently when showing the outcome. Moving timeouts from one code to the other could change more than the wording. I therefore keep the null check first and unchanged, and add the connection case after it under ERROR_MSG. A timeout without a message still gives ERROR_NOMSG with the connection text, as it does now. The same text can then arrive under either code, which is acceptable because each failure keeps the code it has today.

The type check goes in a small private static method so the catch reads as three plain cases, and the comment above the branches has to describe the third. The stack trace is still printed, so the technical detail remains available for diagnosis. Tests should pin down the bean for an UnknownHostException, a ConnectException and a SocketTimeoutException with messages, each expecting ERROR_MSG and the connection string. They should also cover a message-less timeout expecting ERROR_NOMSG, and an EOFException with a message, which must keep its own text, to guard against someone later widening the check to all of IOException.

@@ -21,6 +21,10 @@
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 public class SendSmsTask extends AbstractHttpTask {
 
@@ -81,9 +85,13 @@
         } catch (Exception ioException) {
             ioException.printStackTrace();
             // A message-less exception is reported as ERROR_NOMSG with the generic connection
-            // text; otherwise its message is shown under ERROR_MSG.
+            // text. Any other exception goes under ERROR_MSG: a connection failure with that same
+            // text, since its own message is technical, and the rest with their own message.
             if (ioException.getMessage() == null) {
                 smsBean.setIdResultado(AppConstants.ResultCode.ERROR_NOMSG.getCode());
+                smsBean.setResultado(this.context.getString(AppStrings.CONNECTION_ERROR));
+            } else if (isConnectionFailure(ioException)) {
+                smsBean.setIdResultado(AppConstants.ResultCode.ERROR_MSG.getCode());
                 smsBean.setResultado(this.context.getString(AppStrings.CONNECTION_ERROR));
             } else {
                 smsBean.setIdResultado(AppConstants.ResultCode.ERROR_MSG.getCode());
@@ -91,6 +99,19 @@
             }
             setHttpResponseObject(smsBean);
         }
+    }
+
+    /**
+     * Tells whether the service could not be reached or did not answer in time. Not every
+     * IOException counts: an unreadable reply is also reported as one, although the server did
+     * answer.
+     */
+    private static boolean isConnectionFailure(Exception ioException) {
+        // SocketException includes refused and reset connections; InterruptedIOException
+        // includes SocketTimeoutException.
+        return ioException instanceof UnknownHostException
+                || ioException instanceof SocketException
+                || ioException instanceof InterruptedIOException;
     }
 
     @Override
